The 周边 test only checks the activity after it has been made anew. The ordinary first opening is never checked. Its loop over the fragment manager's fragments also passes silently when there are no tabs at all, so a screen that shows nothing would still go green. Both the first opening and the remake should be checked, and an empty tab set should fail.

Today `aroundRemadeLoadsItsPages` builds `CarLifeAroundActivity`, runs `setup().recreate()`, and walks `getSupportFragmentManager().getFragments()`. For each fragment it asserts that the first child of its view is a `WebView` whose last loaded URL contains "openapi/carlife/nearby". Two things are missing. The path a user hits every time, opening 周边 without the phone turning, has no case of its own. And the assertion sits only inside the for-each. If the fragment list comes back empty, the loop body never runs, the method finishes with zero assertions and JUnit reports success.

Take an activity whose tabs never get attached. The current test iterates zero times and passes. Under the new lines the same activity fails with "周边 shows no tabs". Now take the normal case, two tabs each loading a nearby URL. The current test checks both after the remake. The new lines check both after the remake and again on a fresh `setup()`. For a correctly working screen, that means twice as many URL checks and the same green result.

The same walk-and-assert is needed for two differently built activities. So I put it in one private static helper that takes the `CarLifeAroundActivity`, and have both tests call it. Copying the long cast chain `shadowOf((WebView) ((ViewGroup) f.getView()).getChildAt(0))` into two places would invite drift. The helper first asserts that `getFragments()` is not empty, with a message naming the symptom, and then runs the same per-fragment check as before. I keep the existing test's name and its doc comment, which still describe what it does. The new test gets its own short comment in the same style.

I considered checking a fixed number of tabs instead of "not empty". But no count stands anywhere in this test class, and a made-up number would tie the test to a layout detail that does not matter here. "At least one tab, and every tab loads the nearby page" is the real contract. I also keep the existing per-fragment check exactly as it is: same cast, same `String.valueOf` around the possibly-null URL, same substring. The loop does not get looser.

Neither 周边 case calls `Routing.install()` or `loggedIn`. The remade case already works without them, so the fresh case probably does as well, since it is the same activity built one step shorter. `getFragments()` is already iterated directly, so it returns a non-null list here and calling `isEmpty()` on it is safe. The only new dependency is `assertFalse`, which comes from `org.junit.Assert` like the other static asserts, so it joins their import group. The brand and flash-sale tests are untouched.

@@ -4,6 +4,7 @@
 import static com.car.cjj.android.JobSteps.newMember;
 import static com.car.cjj.android.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,21 @@
         assertTrue(a.findViewById(R.id.lclx_txt_time_title).getGlobalVisibleRect(new Rect()));
     }
 
+    /** 周边 as first opened: each of its tabs loads its nearby page. */
+    @Test
+    public void aroundLoadsItsPages() throws Exception {
+        assertTabsLoadNearby(Robolectric.buildActivity(CarLifeAroundActivity.class).setup().get());
+    }
+
     /** 周边 made anew by the system (the phone turned): each of its tabs loads its nearby page again. */
     @Test
     public void aroundRemadeLoadsItsPages() throws Exception {
-        CarLifeAroundActivity a = Robolectric.buildActivity(CarLifeAroundActivity.class).setup().recreate().get();
+        assertTabsLoadNearby(Robolectric.buildActivity(CarLifeAroundActivity.class).setup().recreate().get());
+    }
+
+    /** Every tab's page is the nearby one; a 周边 with no tabs at all fails instead of passing unchecked. */
+    private static void assertTabsLoadNearby(CarLifeAroundActivity a) {
+        assertFalse("周边 shows no tabs", a.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             assertTrue(String.valueOf(shadowOf((WebView) ((ViewGroup) f.getView()).getChildAt(0)).getLastLoadedUrl()).contains("openapi/carlife/nearby"));
     }
